On the profile screen, a changed nickname is saved only once its field loses focus, so finishing on the keyboard does not reliably save it. Tapping the edit button also never asks for the keyboard. Tapping edit should bring up the keyboard ready for typing, and pressing Done, or Enter on a physical keyboard, should finish and save the nickname. Users should not have to guess how to save.

Tapping `btn_edit_name` asks `nick_name` for focus, enables the field, sets its input type and hides the button. From then on, the only way to finish is for the field to lose focus, because that is when it locks again and a request goes out if the text differs. Nothing here handles the keyboard's action key. The key's meaning is therefore left to the field's settings and the platform, which may just hide the keyboard and leave the field focused.

The start of the edit has a gap too. The handler never requests the keyboard, and a programmatic `requestFocus` normally doesn't open it. It also asks for focus before setting `isEnabled` to true, and newer Android versions refuse focus to a disabled view. The field is locked again after each edit, so a second tap on the button could leave it enabled but unfocused. I need to enable it first, then request focus, then call `showSoftInput`, which only works for the view that currently receives input.

For the finish, I want Done to drop focus rather than call `updateInfo` itself. The focus loss path already locks the field, brings the button back and skips an unchanged name. Sending from the key handler as well would duplicate those rules and could send the same name twice when focus goes later. Setting `imeOptions` to `IME_ACTION_DONE` makes the key's role explicit instead of depending on whether another focusable view follows. If the keyboard offered Next before, it will now offer Done. I hide the keyboard before `clearFocus`, while the field is still enabled and focused.

Suppose the stored nickname is "Tom" and the user types "Tommy" and presses Done. Under the present lines nothing in this screen reacts to that key, so "Tommy" waits until focus happens to move. Under the new lines the keyboard is hidden, focus is cleared and the focus loss path sees two different names, so it sends "Tommy". If the text is still "Tom", the same key press ends the edit and sends nothing. A physical Enter key arrives as `IME_NULL` with a key event, so I accept that only when the key code is `KEYCODE_ENTER`. Any other action returns false and keeps its default handling.

On older Android versions, `clearFocus` may hand focus straight back to the first focusable view, which could be this same field. The loss is still reported first, so the name is handled, and the next tap on the button enables the field again. A UI test should pin down that Done with a changed name sends one request and shows the button again, that Done with an unchanged name sends none, and that a second tap on the button focuses the field. Whether the keyboard actually appears is best checked on a device, since `showSoftInput` is only a request.

@@ -18,8 +18,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.contrarywind.view.WheelView
@@ -71,13 +74,30 @@
         setContentView(R.layout.activity_user_info)
         titlebarView.setTitle("我的资料")
         loadUserInfo()
-        // Unlocks the nickname field for typing and hides the button until focus leaves the field.
+        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Unlocks the nickname field, opens the keyboard for it and hides the button until focus
+        // leaves the field. The field is enabled first, because a disabled view may refuse focus.
         btn_edit_name.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                nick_name.requestFocus()
                 nick_name.isEnabled = true
                 nick_name.inputType = InputType.TYPE_CLASS_TEXT
+                nick_name.requestFocus()
+                inputMethodManager.showSoftInput(nick_name, InputMethodManager.SHOW_IMPLICIT)
                 btn_edit_name.visibility = View.INVISIBLE
+            }
+        })
+
+        // Done, or Enter on a physical keyboard, ends the edit by dropping focus; the focus
+        // handler below then locks the field and sends the nickname if it changed.
+        nick_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        nick_name.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(p0: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && isEnterKey.not()) return false
+                inputMethodManager.hideSoftInputFromWindow(nick_name.windowToken, 0)
+                nick_name.clearFocus()
+                return true
             }
         })
 
